The wearer inventory search only works by accident. Rows are matched against the text form of each summary rather than what the row shows. The whole query has to appear as one unbroken piece, so "xl jacket" or "jacket xl" finds nothing. A query of only spaces or punctuation hides rows instead of showing all of them. Lower-casing also follows the device locale. Search should match on the product description and size code shown in the row. Every word typed should have to match the start of one of those words, in any order, ignoring case and punctuation.

Today the Filter returned by getFilter goes through the full list on a background thread. For each entry it calls String.valueOf on it, lower-cases that with the default locale, and checks whether the result contains the whole lower-cased query. What a user can find therefore depends on toString of WearerInventorySummary, a method this adapter does not control. The comment above the check already admits as much. The row shows only four things: product description, size code, allowed count and issued count. A search box above that list should match against what the user can see, and the text form of the summary is at best a loose stand-in for it.

The second problem is that the query is treated as one literal substring. A user looking for a jacket in XL naturally types "jacket xl" or "xl jacket". That only matches if the text form happens to hold exactly that sequence, which it almost certainly does not in the second order. Punctuation has the same effect: a product called "T-Shirt" is not found by "t shirt". The search from SelectProductActivity passes the raw query straight into filter, so whatever the user types reaches this code unchanged.

Third, the emptiness test is only filter == null || filter.length() == 0. A query of two spaces has length 2. It goes to the substring branch and keeps only entries whose text form contains two spaces, so the list usually goes blank even though the user has typed nothing meaningful. The same happens for a stray comma or dash.

Fourth, toLowerCase() without an argument uses the default locale. On a device set to Turkish, "SHIRT" lower-cases to a dotless ı, and the lower-cased query "shirt" no longer matches it. The query and the data both pass through the same call, so it often cancels out. It stops cancelling as soon as one side is typed in lower case and the other is stored in upper case, which is exactly the case for size codes and product descriptions entered elsewhere.

My plan is to split both the query and the searchable fields into words. Any character that is not a letter or a digit counts as a separator, and everything is lower-cased with Locale.ROOT. An entry is kept when every query word is a prefix of at least one of its words, drawn from the product description and the size code together. The order of query words no longer matters. Punctuation and repeated spaces disappear, and a query that yields no words at all shows the full list, just as an empty query does now. One precompiled Pattern does the splitting, held as a static final field so the regex is not rebuilt per entry. It lives next to the other fields and needs imports for Pattern and Locale.

I considered keeping plain substring matching and just applying it per word against the two fields. That would still let "acket" find "Work Jacket". But substring matching on short terms is very loose in a list whose size codes are things like S, M, L and XL. A single "l" would then match every description with an l anywhere in it, and every XL and XXL row as well. Matching on word starts keeps "jack" finding "Work Jacket" and "xl" finding size XL and XLT, while "l" finds size L and words that begin with l. This is the narrower behaviour a user typing into a size-and-product list expects. Losing mid-word matches like "acket" is the one visible cost, and I accept it.

I also considered searching the allowed and issued counts. Matching "2" against every row whose allowed count is 2 is noise rather than search, so only the two text fields take part.

Take an entry with description "Work Jacket" and size "XL". Under the present lines, "xl jacket" keeps it only if the lower-cased toString holds that exact run of characters, which it very probably does not. Under the new lines the entry's words are "work", "jacket" and "xl", and the query words are "xl" and "jacket". Both are prefixes of entry words, so the row is kept. The query "t-shirt" against description "T-Shirt (Navy)" gives query words "t" and "shirt" and entry words "t", "shirt" and "navy", so it matches. The same query would also keep any other row with a word starting with t, which is acceptable. A query of two spaces gives no words, so the full list comes back instead of, most likely, nothing.

Null entries change behaviour. Now String.valueOf turns a null element into "null", so a filter such as "nul" keeps it, and getView then returns the row with stale text. With the new matching, a null element has no words and never matches a non-blank query. It still appears for an empty or blank query, because that branch hands back the original list unchanged. Hiding nulls from search results seems strictly better than surfacing them because of their string spelling, and the comment that describes the old null behaviour goes away with the check it described.

The empty-query branch keeps returning the original list object, not a copy. So after the search is cleared, temporarylist is again the very same list the constructor received, as it is before any search runs. The comment in publishResults says the result is either the full list for an empty search or a new filtered list. It needs to say "empty or blank", since blank queries now take that path too. The class header comment describes the Filter only as building a new list, and it should gain a sentence on how matching works.

The helpers are static and touch no adapter state, only their arguments. That matters because performFiltering runs on a worker thread while getView reads temporarylist on the UI thread. The filtered list is still built locally and only swapped in by publishResults, so the threading picture stays as it is. toWords takes a CharSequence. That covers the CharSequence query, and it also covers the two getters, which the row already passes to setText and so are probably strings. Null text yields an empty word list, so a summary with no size code is matched on its description alone.

Nothing else about the adapter moves. getCount, getItem, getView and the red colouring of issued counts above allowed are untouched. No public name changes, and the constructor calls from both activities and the test compile as before. The test only calls getView with positions 0 and 1 and a recycled row, so it is not affected.

A test should pin down several cases. A reversed multi-word query matches. Punctuation in either the query or the description is ignored. Mid-word fragments such as "acket" no longer match. A whitespace-only or punctuation-only query returns every entry, with the same list instance as the full list. A null element is dropped for a non-blank query and kept for a blank one. Lower-casing should also be checked under a Turkish default locale with an upper-case "SHIRT" description and a lower-case query.

@@ -4,6 +4,10 @@
  * the full list given to the constructor, and temporarylist, which every count, item and view
  * lookup reads. The Filter from getFilter builds a new list from the full one on a background
  * thread. It then swaps that list into temporarylist and refreshes the rows on the UI thread.
+ * Search works on the words a row shows: the query and each summary's product description and
+ * size code are split into lower-cased words on anything that is not a letter or a digit, and a
+ * summary is kept when every query word starts one of its words, in any order. A query with no
+ * words at all, such as "" or "  ", shows the full list.
  */
 package abs.itemdispense.activity.adapters;
 
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WearerInvetoryListAdapter extends BaseAdapter implements Filterable {
 	Context context;
@@ -32,6 +38,10 @@
 	Resources res;
 	ViewHolder holder;
 
+	// Anything that is not a letter or a digit separates words, both in the search query and in
+	// the product description and size code it is matched against.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	public WearerInvetoryListAdapter(Context context, Activity parentActivity, List<WearerInventorySummary> wearerInventorySummaryies) {
 		this.context = context;
 		this.wearerInventorySummaryies = wearerInventorySummaryies;
@@ -109,8 +119,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 
-				// The result is either the full list itself, for an empty search, or a new
-				// filtered list.
+				// The result is either the full list itself, for an empty search or one that
+				// holds no words, or a new filtered list.
 				temporarylist = (List<WearerInventorySummary>) results.values;
 				notifyDataSetChanged();
 			}
@@ -118,21 +128,21 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence filter) {
 				FilterResults filterResults = new FilterResults();
-				List<WearerInventorySummary> filteredList = new ArrayList<WearerInventorySummary>();
-				//IF SEARCH IS NULL OR EMPTY
-				if (filter == null || filter.length() == 0) {
+				List<String> terms = toWords(filter);
+				//IF SEARCH IS NULL, EMPTY OR HOLDS NO WORDS
+				if (terms.isEmpty()) {
 					filterResults.values = wearerInventorySummaryies;
 					filterResults.count = wearerInventorySummaryies.size();
 				} else {
+					List<WearerInventorySummary> filteredList = new ArrayList<WearerInventorySummary>();
 					// Sub-Iterate original list and filter it
 					for (int i = 0; i < wearerInventorySummaryies.size(); ++i) {
 						WearerInventorySummary wis = wearerInventorySummaryies.get(i);
 
-						// Matches on the lower-cased toString of each summary, so what can be
-						// found depends on that method; for example, the filter "JACK" keeps an
-						// entry whose text contains "jacket". A null entry becomes "null" here and
-						// is kept for a filter such as "nul".
-						if (String.valueOf(wis).toLowerCase().contains(filter.toString().toLowerCase())) {
+						// Every query word must start a word of the product description or the
+						// size code; for example "xl jack" keeps "Work Jacket" in size "XL". A
+						// null entry has no words and is never kept here.
+						if (matches(wis, terms)) {
 							filteredList.add(wis);
 						}
 					}
@@ -144,6 +154,51 @@
 		};
 	}
 
+	/**
+	 * Splits text into lower-cased words, treating every character that is not a letter or a digit
+	 * as a separator, so "T-Shirt (Navy)" gives "t", "shirt" and "navy". Lower-casing uses
+	 * Locale.ROOT so the result does not depend on the device language. Null text or text without
+	 * letters or digits gives an empty list.
+	 */
+	private static List<String> toWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) return words;
+
+		for (String word : WORD_SEPARATORS.split(text.toString().toLowerCase(Locale.ROOT))) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether a summary matches a search: every term must be the start of at least one word
+	 * of its product description or size code. A null summary never matches.
+	 */
+	private static boolean matches(WearerInventorySummary wis, List<String> terms) {
+		if (wis == null) return false;
+
+		List<String> words = toWords(wis.getProductDescription());
+		words.addAll(toWords(wis.getSizeCode()));
+
+		for (String term : terms) {
+			if (!startsAnyWord(words, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsAnyWord(List<String> words, String term) {
+		for (String word : words) {
+			if (word.startsWith(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		TextView txtProductDesc;
 		TextView txtSizeDesc;
